A result release order carries a released flag and an auto-release date, but nothing on the order says what the two mean together. Any screen that wants to know whether an order is already out, waiting for its automatic release, or neither has to combine the two itself, and must remember that a missing date can be null or an empty string. Let callers ask an order for that single answer. An order already released counts as released even if it still has a date. Existing getters, parsing and the serialized form must stay as they are.

The order record holds its auto-release date as a plain string and copies token 21 straight into it. The string is handed on raw, so its meaning is left to whoever reads it. The same goes for the released flag: ResultReleaseDetailFragment branches on getReleased(), while ResultsReleaseAdapter tests getAutoReleaseDate() for null and for the empty string. The fragment reads the raw date as well, and the class offers no place where the two halves of the question meet.

The file already has a precedent for this kind of question. The header comment describes the static getCriticality, which derives one value from two inputs and settles which of them wins. Release deserves the same treatment: one derived value with a fixed precedence. Three outcomes cover it: released, not released but carrying a date, and not released with no date. A pair of booleans would allow combinations that mean nothing, so I prefer a small enum, ReleaseState.

The obvious spot for the derivation is a public static method on the order class, beside getCriticality. I decide against that because of serialization. The class implements Serializable, and its opening lines go straight to the instance fields with no serialVersionUID, so Java probably computes the default one. That default takes non-private methods into account, static ones included, so a new public method on the order would change it and could make previously serialized orders unreadable. A nested type does not enter that computation. Putting a static of method inside the enum gives callers the answer and leaves the order's own members alone.

The same thought rules out storing the state in a field. A field would alter the serialized shape, and it could also go stale when a setter changes the flag or the date afterwards. Deriving the state on each call from getReleased() and getAutoReleaseDate() avoids both. Going through the public getters rather than the private fields also keeps the compiler from having to generate accessor methods on the outer class, which on older class file levels could disturb the same default.

Take an order whose released flag is false and whose date is "61234". Today a caller gets false from one getter and "61234" from the other and has to put them together; with the new method it gets AutoReleasePending. If the flag is true and the date is still "61234", a check on the date alone passes, although nothing is pending any more. The new method looks at the flag first and answers Released.

The empty date needs care. Since the constructor copies the token unchanged, an order can hold "" as well as null. An empty token 21 only gets as far as that assignment when some later token has content, because split drops trailing empty tokens. That is rare but possible, so both null and "" have to mean no date. I leave the assignment itself alone: turning "" into null there would change what getAutoReleaseDate() returns. A comment at the assignment and one on the field are enough to record the rule.

Two limits belong in the documentation. The date is not parsed or compared with the clock, so an order whose date has passed stays AutoReleasePending until its flag says released. I think that is right, because the flag is the record of what happened and a device clock is not. Also, an order with neither value set, such as one made with the empty constructor, comes out as NotReleased. The state therefore cannot tell such an order from one that was read and is simply being held.

A test should pin down the precedence with four orders filled through setters: released with a date, unreleased with "61234", unreleased with "", and unreleased with null. The expected answers are Released, AutoReleasePending, NotReleased and NotReleased. One more case should build an order from a delimited string with an empty token 21 and a non-empty token after it, with the flag unset, and check both that getAutoReleaseDate() still returns "" and that the state is NotReleased. The existing screens need no change; they can adopt the new answer later.

@@ -4,7 +4,8 @@
  * delimiter and reads fixed positions, and it leaves many fields at their defaults; those fields
  * are filled only through setters. The static getCriticality then derives a criticality: it
  * prefers an explicitly set value and otherwise falls back to the abnormal flag, the only
- * criticality input the string constructor sets.
+ * criticality input the string constructor sets. The nested ReleaseState combines the released
+ * flag and the auto-release date, both set by the string constructor, into a single state.
  */
 package com.brivitra.inbasket.results.resultsrelease.model;
 
@@ -17,6 +18,43 @@
 
 @RecordClass(name = "Epic.Mobile.InBasket.ResultReleaseOrder")
 public class ResultReleaseOrder implements Serializable {
+
+    /**
+     * Where an order stands on its way to release.
+     */
+    public enum ReleaseState {
+        /**
+         * The order is released, whatever its auto-release date says.
+         */
+        Released,
+        /**
+         * The order is not released yet, but it carries an auto-release date.
+         */
+        AutoReleasePending,
+        /**
+         * The order is not released and carries no auto-release date.
+         */
+        NotReleased;
+
+        /**
+         * Derives the state from the released flag and the auto-release date. The date is not
+         * compared with the clock, so an order stays AutoReleasePending until its flag says
+         * released. An order with neither value set, such as an empty one, is NotReleased.
+         *
+         * This lives here and not beside the static getCriticality because a new public method
+         * on the order class would change its default serialVersionUID.
+         */
+        public static ReleaseState of(ResultReleaseOrder order) {
+            if (order.getReleased()) {
+                return Released;
+            }
+            String autoReleaseDate = order.getAutoReleaseDate();
+            if (autoReleaseDate != null && autoReleaseDate.length() > 0) {
+                return AutoReleasePending;
+            }
+            return NotReleased;
+        }
+    }
 
     private String _orderID;
     private String _orderName;
@@ -32,7 +70,8 @@
     private boolean _hasResultComment;
     private String _visitDAT;
     /**
-     * Read from token 21, the highest index the length check guarantees.
+     * Read from token 21, the highest index the length check guarantees. Null and the empty
+     * string both mean that no automatic release is planned.
      */
     private String _autoReleaseDate;
     /**
@@ -319,6 +358,8 @@
         _hasResultComment = DateSerialUtil.parseBoolean(splitData[tokenIndex++], false);
         _visitDAT = splitData[tokenIndex++];
 
+        // Kept as it comes. Token 21 can be empty here only when a later token is not, and
+        // ReleaseState.of reads the empty string as no date.
         _autoReleaseDate = splitData[21];
         _releasingProvider = splitData[18];
     }
